Every call that saves a favorite adds a new row, even when that title is already stored. Saving the same track twice therefore lists it twice among the favorites, and there is no way to refresh a stored favorite's details, such as new cover art or preview links, or to read one favorite back by its title. Saving a title that already exists should refresh the stored row instead of duplicating it. It should also be possible to update a favorite's details and to fetch a single favorite's full record by title.

Right now `insertRecord` builds a `ContentValues` from its nine arguments and calls `db.insert` without checking anything, and the schema comment says so plainly: title is NOT NULL but not UNIQUE, so inserting the same title twice makes two rows. Every other operation already treats the title as the key. `deleteRecord` and `isFavorite` both select on "title = ?". The favorites screen reads everything through `getAllRecords` and deletes by title, so one title saved twice shows up as two entries, and a delete on either entry removes both. That is the gap: the table is used as if keyed by title, but nothing on the write path enforces it.

The obvious alternative is a UNIQUE constraint on title with a bumped `DATABASE_VERSION` and an `onUpgrade` that rebuilds the table. I don't want that. Rebuilding means deciding which duplicate wins in existing databases and copying data across. It also changes the stored schema that installed copies rely on, and `onUpgrade` is empty today, so a version bump would need real migration code. Enforcing one row per title in `insertRecord` gets the same effect for new data and leaves the schema and file name alone.

So `insertRecord` looks the title up first. A private `findId` queries `_id` for "title = ?", ordered by `_id` with a limit of 1. It returns the first id, or -1 when nothing matches, and closes its cursor in a finally block. If a row exists, `insertRecord` updates that row by `_id` with the new values and returns the existing id. Otherwise it inserts as before and returns the new id. The lookup and the write run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a check and the insert that follows it cannot be split by another write on the same connection. The return type stays `long`, and the meaning stays "the row id for this favorite", except that a repeat save now returns the existing id rather than a fresh one. The comment above the return gets updated to say so.

The null title needs care. Today `insertRecord(null, ...)` reaches `db.insert`, SQLite rejects the NOT NULL column, and -1 comes back, as the existing comment says. Passing null as a selection argument to `query` would throw on Android instead. So when `title` is null, I skip the lookup and the transaction and call `db.insert` directly, exactly as now. The caller still gets -1 rather than an exception.

For refreshing details, I add a public `updateRecord` with the same parameter list as `insertRecord`. It writes the values to every row whose title matches and returns whether any row changed. It deliberately updates all matching rows, not just the oldest, because databases that already contain duplicates should end up consistent. That matches `deleteRecord`, which also acts on every match. It never inserts: a missing title gives false. That keeps it distinct from the upsert behaviour of `insertRecord` and lets a caller tell whether the favorite was there.

To read one favorite back, I add `getRecord(String title)`. It returns a cursor with all columns for the rows with that title, ordered by `_id`. Like `getAllRecords`, the caller owns the cursor and must close it, and I say that in a comment the same way. `isFavorite` stays as it is. It only needs a count and already closes its cursor.

Both `insertRecord` and `updateRecord` need the same nine-column `ContentValues`, including the explicit flag stored as 1 or 0. So the puts move into a private `toValues` helper rather than being written twice. Column names and the 1/0 encoding stay byte-for-byte the same, so rows written before and after look identical.

Two examples. Say `insertRecord("Song A", ...)` is called twice on an empty table, the second time with a new `coverL`. Under the present lines the calls return 1 and then 2, the table holds two "Song A" rows, `getAllRecords` yields both, and `deleteRecord("Song A")` removes both and returns true. Under the new lines the first call inserts and returns 1. The second call finds id 1, updates that row's columns including `cover_art_L`, and returns 1. The table holds one row, and the delete removes it and returns true. Second example: `updateRecord("Song B", ...)` on a table without "Song B" updates zero rows and returns false. `getRecord("Song A")` after the two inserts above yields a cursor with exactly one row whose `_id` is 1.

Both existing callers are unaffected. One opens the adapter, reads `getAllRecords`, and deletes by title. The other checks `isFavorite` and deletes by title. None of those methods change. The comments need mending, though. The header says there is one row per insert, and the CREATE_TABLE comment says inserting the same title twice makes two rows. Both become false, so they should describe one row per title from `insertRecord`, and note that the schema itself still allows duplicates, which `updateRecord`, `getRecord` and `deleteRecord` handle together.

Tests should pin down several things. Inserting a title twice yields one row and the same id both times. The second insert's values win. A null title still returns -1 and does not throw. `updateRecord` returns false for an unknown title, and true with all matching rows changed when duplicates pre-exist. `getRecord` returns the stored explicit flag as 1 or 0. `deleteRecord` still removes every row with the title.

@@ -1,6 +1,8 @@
 /*
- * Keeps favorite tracks in a SQLite table, one row per insert, with the title as the lookup key
- * for deleting and for isFavorite. open must be called before any other method, because db is set
+ * Keeps favorite tracks in a SQLite table, one row per title, with the title as the lookup key
+ * for inserting, updating, reading and deleting and for isFavorite. Inserting a title that is
+ * already stored refreshes that row instead of adding another. open must be called before any
+ * other method, because db is set
  * only there; close releases the helper's database. The explicit flag is stored as the integer 1
  * or 0.
  */
@@ -21,8 +23,10 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE = "favorites";
 	/**
-	 * title is NOT NULL but not UNIQUE, so inserting the same title twice makes two rows, and
-	 * deleteRecord then removes both.
+	 * title is NOT NULL but not UNIQUE, so the table itself does not stop two rows sharing a title.
+	 * insertRecord keeps it at one row by refreshing the oldest row with the title instead of adding
+	 * another; updateRecord, getRecord and deleteRecord act on every row with the title, so any
+	 * duplicates already stored are handled together.
 	 */
 	private static final String CREATE_TABLE = "CREATE TABLE " + TABLE
 			+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL, artist TEXT,"
@@ -62,18 +66,34 @@
 
 	public long insertRecord(String title, String artist, String trackTitle, String coverS,
 			String coverM, String coverL, String preview, String release, boolean explicit) {
-		ContentValues values = new ContentValues();
-		values.put("title", title);
-		values.put("artist", artist);
-		values.put("track_title", trackTitle);
-		values.put("cover_art_s", coverS);
-		values.put("cover_art_m", coverM);
-		values.put("cover_art_L", coverL);
-		values.put("preview", preview);
-		values.put("release", release);
-		values.put("explicit", explicit ? 1 : 0);
-		// Returns the new row id, or -1 if SQLite rejects the insert (for example a null title).
-		return db.insert(TABLE, null, values);
+		ContentValues values = toValues(title, artist, trackTitle, coverS, coverM, coverL, preview,
+				release, explicit);
+		if (title == null) {
+			// A null title cannot be looked up; SQLite rejects the insert and -1 is returned.
+			return db.insert(TABLE, null, values);
+		}
+		// Returns the id of the new or refreshed row, or -1 if SQLite rejects the insert.
+		db.beginTransaction();
+		try {
+			long id = findId(title);
+			if (id == -1) {
+				id = db.insert(TABLE, null, values);
+			} else {
+				db.update(TABLE, values, "_id = ?", new String[] { String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	public boolean updateRecord(String title, String artist, String trackTitle, String coverS,
+			String coverM, String coverL, String preview, String release, boolean explicit) {
+		// Never inserts; returns false if no row has this title.
+		ContentValues values = toValues(title, artist, trackTitle, coverS, coverM, coverL, preview,
+				release, explicit);
+		return db.update(TABLE, values, "title = ?", new String[] { title }) > 0;
 	}
 
 	public boolean deleteRecord(String title) {
@@ -89,9 +109,41 @@
 		return found;
 	}
 
+	public Cursor getRecord(String title) {
+		// All columns of the rows with this title, ordered by _id. The caller owns the returned
+		// cursor and must close it.
+		return db.query(TABLE, null, "title = ?", new String[] { title }, null, null, "_id");
+	}
+
 	public Cursor getAllRecords() {
 		// Ordered by _id, which is insertion order. The caller owns the returned cursor and must
 		// close it.
 		return db.query(TABLE, null, null, null, null, null, "_id");
 	}
+
+	private long findId(String title) {
+		// The oldest row with this title, or -1 if there is none.
+		Cursor c = db.query(TABLE, new String[] { "_id" }, "title = ?", new String[] { title },
+				null, null, "_id", "1");
+		try {
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		} finally {
+			c.close();
+		}
+	}
+
+	private ContentValues toValues(String title, String artist, String trackTitle, String coverS,
+			String coverM, String coverL, String preview, String release, boolean explicit) {
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		values.put("artist", artist);
+		values.put("track_title", trackTitle);
+		values.put("cover_art_s", coverS);
+		values.put("cover_art_m", coverM);
+		values.put("cover_art_L", coverL);
+		values.put("preview", preview);
+		values.put("release", release);
+		values.put("explicit", explicit ? 1 : 0);
+		return values;
+	}
 }
